When startup goes wrong, the log says too little. An error while archiving the old log file is logged before the auto-update configuration entries are set, although tinylog freezes its configuration at the first log entry, so reporting that error can spoil the rest of the startup. Failures that reach the outer catch appear only on the console, even after the log has announced success.

The log should show what happened to the old log file, how long each part of startup took, and where it stopped. Startup must still return null on failure, and existing messages must stay.

The startup function has three jobs that depend on their order: it configures tinylog, it archives an older log file, and it starts the native GUI interop. The header comment states the rule behind that order: every `Configuration.set` call comes before the first `Logger` call, because tinylog freezes its configuration once logging begins. On the normal path the code follows this rule. On one failure path it does not, and that path is the first thing I want to fix.

The path is the catch around the archiving step. When resolving the file or calling `backupIfNeeded` throws, the catch immediately calls `Logger.c(t, strings[2])`. Right after it comes the `params.hasAutoUpdate()` block with further `Configuration.set` calls. So an archive failure in an auto-update launch freezes the configuration while entries are still missing. Depending on the tinylog version, the late calls are probably either rejected with an exception or lost. If they are rejected, the outer catch ends the startup, although the comment in the archive catch promises that startup continues.

The second weakness is the outer catch itself. It calls `t.printStackTrace()` and nothing else, so the log file never learns about the failure. A GUI application is often started without a console, and then the trace is gone. The cast at the end makes this worse: `Logger.info(strings[10])` runs before `return pump as ToolboxPump`, so a pump of the wrong type leaves a log that reaches its last startup message, while the caller receives null.

The third weakness is that the code throws away facts it already has. `backupIfNeeded` returns whether it archived the file, but the result only decides whether `it.delete()` runs. The log therefore cannot tell an archived file from an untouched one. Nothing measures time either, so a slow archive and a slow interop start look the same unless someone compares the timestamps of individual entries.

For the archive failure I considered moving the whole archiving step below the auto-update block. That would also respect the freeze, but it changes when the file is touched relative to the configuration, and I see no need for that. Holding the exception and logging it later is the smaller change. The step runs where it runs today, and only the report waits until the last `Configuration.set` call is done. The report keeps the same `Logger.c` call and the same text, and it still comes before `Logger.info(strings[22])`.

To say where startup stopped, I want a small private class, `StartupTrace`, that remembers the running phase and the duration of each finished phase. It must not log by itself, because it is already in use during configuration. It is created before the `try`, since the outer catch has to read it. Plain phase names are enough here: they are only written out and never compared, so an enum would add declarations without adding safety.

Durations come from `System.nanoTime()`, which is not affected by clock adjustments. The division to milliseconds truncates, so a phase of 3,900,000 nanoseconds is written as 3 ms and a very short one as 0 ms. That is precise enough to find a slow phase. The summary lists the finished phases in order, then the running phase, then the total. In a failure report the last name in the list is therefore the phase that broke.

The outer catch needs some care, because logging there is not always safe. If the failure happens during configuration, a `Logger` call would start tinylog with half of its settings. I therefore keep a `loggingReady` flag that becomes true only after the auto-update block. Before that point the failure goes to the console with the phase summary, and a held archive failure is printed there too, so that it does not vanish. After that point the failure goes to both the console and the log.

Logging can also be the very thing that failed. The function promises a null return instead of an exception, and a `Logger.error` call made inside the outer catch would no longer be protected by the surrounding `try`. The reporting helper therefore wraps that call in its own try and prints a second exception if there is one. The original stack trace is printed first, so it is out before anything else can go wrong.

Take an auto-update launch in which `backupIfNeeded` throws an `IOException`. Under the present lines `Logger.c` runs first, and `Configuration.set(strings[17], strings[27])` then meets a frozen configuration. Under the new lines the exception is stored in `archiveFailure`, all the auto-update entries are set, and only then does `Logger.c` write the same exception with the same `strings[2]` text. A later entry adds that archiving failed, because `archiveOutcome` starts with that value and is replaced only when the step completes.

Now take an interop that returns a pump of the wrong type. Today the log ends with `strings[10]`, and the `ClassCastException` goes to the console only. With the change, the log also carries the phase durations and the class name of the pump, written before the cast. Then it gets the `ClassCastException` with a summary whose last phase is the pump hand-over. The result is still null.

The archive entry needs a few details to be useful. I read the file size before calling `backupIfNeeded`, because the existing comment says that the call already deletes the file. A missing file has length 0, so a launch without an old log reads as not archived, with 0 bytes. The entry also includes the threshold from `logSize`, which explains why a file was or was not archived. After the second delete I check whether the file still exists, since a file that cannot be removed is otherwise silent.

The interop catch already logs the exception with its message and returns null, so I leave that message alone and add one entry with the phase summary after it. The comment there stays true, because the final line is still not logged on that path. Two other comments need attention. The one above the cast says that the exception is printed, and it must now say that it is logged as well. The header should mention the held archive failure and the phase trace. Both process entry points pass only `args` to the startup function, and its signature and return values do not change, so they need nothing.

A test should pin down the order first: with a failing archive step and auto-update requested, all configuration entries are set before the first log entry, and the archive error still appears. A second test should return a pump of the wrong type and expect null plus a logged `ClassCastException`. A third should fail during configuration and expect null with no log entry at all. Durations should be checked only for their presence and order, because their values vary from run to run.

@@ -3,7 +3,9 @@
  * It then archives an older log file through FileWithBackupWriter.backupIfNeeded and logs startup
  * details, including the sorted environment. Finally it starts the native GUI interop and returns
  * its pump. All Configuration.set calls come before the first Logger call, since tinylog freezes
- * its configuration once logging begins. Any failure ends in a null return rather than an
+ * its configuration once logging begins. An archive failure is therefore held back until the last
+ * entry is set. The startup phases are timed along the way, and the log shows their durations and
+ * the phase in which a failed startup stopped. Any failure ends in a null return rather than an
  * exception.
  */
 package com.jetbrains.toolbox.entry
@@ -28,6 +30,8 @@
         // Read once at entry. When suppressed is set, the environment loop below stops after
         // logging the first variable.
         val notSuppressed = FileWithBackupWriter.isNotSuppressed()
+        // Declared outside the try block, because the outer catch reports from it.
+        val trace = StartupTrace()
         try {
             val params = LaunchArguments(args)
             // If the property is unset, the string template inserts "null" before the suffix. The
@@ -42,26 +46,42 @@
             Configuration.set(strings[1], propertyWithSuffix)
             Configuration.set(strings[25], FileUtils.resolveChild(DataDirectory.file, strings[19]).absolutePath)
             Configuration.set(strings[12], strings[31])
+            trace.enter("log archive")
+            // The auto-update entries below are still to be set, so nothing may be logged yet. The
+            // outcome is kept and logged once the configuration is complete.
+            var archiveOutcome = "archiving failed"
             try {
                 FileUtils.resolveChild(DataDirectory.file, strings[8]).let {
+                    // Read before archiving, since the file may be gone afterwards.
+                    val sizeBefore = it.length()
                     // backupIfNeeded already deletes the file after archiving. This second delete
                     // on a missing file just returns false.
-                    if (FileWithBackupWriter.backupIfNeeded(logSize, it.absolutePath)) {
+                    val result = if (FileWithBackupWriter.backupIfNeeded(logSize, it.absolutePath)) {
                         it.delete()
+                        if (it.exists()) "archived, but not removed" else "archived and removed"
+                    } else {
+                        "not archived"
                     }
+                    archiveOutcome = "$result (${it.name}, $sizeBefore bytes, threshold $logSize)"
                 }
             } catch (t: Throwable) {
-                // Archive failures are logged, and startup continues.
-                Logger.c(t, strings[2])
-            }
+                // Archive failures are logged later, and startup continues.
+                trace.archiveFailure = t
+            }
+            trace.enter("auto-update configuration")
             // These extra entries are set only when the launch arguments request auto-update.
             if (params.hasAutoUpdate()) {
                 Configuration.set(strings[17], strings[27])
                 Configuration.set(strings[34], propertyWithSuffix)
                 Configuration.set(strings[0], strings[6])
             }
+            trace.enter("startup details")
+            // No Configuration.set call follows, so logging is safe from here on.
+            trace.loggingReady = true
+            trace.archiveFailure?.let { Logger.c(it, strings[2]) }
             Logger.info(strings[22])
             Logger.info(strings[7])
+            Logger.info("Old log file: $archiveOutcome")
             // runCatching turns a thrown SecurityException into an empty string. A null property
             // value is concatenated as "null".
             Logger.info(strings[33] + System.getProperty(strings[18]) + strings[21] + (runCatching { System.getProperty(strings[3]) }.getOrDefault("")))
@@ -84,6 +104,7 @@
                 Logger.d(t)
             }
 
+            trace.enter("interop start")
             Logger.info(strings[4])
             val pump: NativeGuiPump = try {
                 InteropBootstrap.startInterop(params)
@@ -91,17 +112,79 @@
                 // When the interop fails to start, the error is logged with its message and the
                 // function returns null without logging the final line.
                 Logger.error(t, "${strings[11]}${t.message}")
+                Logger.info("Startup stopped. Phases: ${trace.describe()}")
                 return null
             }
 
             Logger.info(strings[10])
+            Logger.info("Startup phases: ${trace.describe()}")
+            trace.enter("pump hand-over")
+            Logger.info("Native GUI pump: ${pump.javaClass.name}")
             // If the pump is not a ToolboxPump, the ClassCastException is caught by the outer
-            // catch, printed, and null is returned.
+            // catch, printed and logged, and null is returned.
             return pump as ToolboxPump
         } catch (t: Throwable) {
+            reportFailure(t, trace)
+        }
+        return null
+    }
+
+    /**
+     * Reports a failure that ends the startup. The console always gets it. The log gets it only
+     * when the configuration is complete. This function never throws a logging error.
+     */
+    private fun reportFailure(failure: Throwable, trace: StartupTrace) {
+        failure.printStackTrace()
+        val summary = "Startup stopped. Phases: ${trace.describe()}"
+        System.err.println(summary)
+        if (!trace.loggingReady) {
+            // A log entry now would start tinylog with only part of its configuration. A held
+            // archive failure has not been logged either, so it is printed here.
+            trace.archiveFailure?.printStackTrace()
+            return
+        }
+        try {
+            Logger.error(failure, summary)
+        } catch (t: Throwable) {
+            // Logging may be the very thing that failed. The caller still has to get null.
             t.printStackTrace()
         }
-        return null
+    }
+
+    /**
+     * Remembers the running startup phase and how long the finished ones took. It never logs by
+     * itself, so it can be used before the tinylog configuration is complete.
+     */
+    private class StartupTrace {
+
+        private val startedAt = System.nanoTime()
+        private var phaseStartedAt = startedAt
+        private var phase = "configuration"
+        private val finishedPhases = mutableListOf<String>()
+
+        // Held until it can be logged without freezing an incomplete configuration.
+        var archiveFailure: Throwable? = null
+
+        // Set to true after the last Configuration.set call.
+        var loggingReady = false
+
+        fun enter(nextPhase: String) {
+            val now = System.nanoTime()
+            finishedPhases += describePhase(now)
+            phase = nextPhase
+            phaseStartedAt = now
+        }
+
+        // The running phase comes last, so a failure report ends with the phase that broke.
+        fun describe(): String {
+            val now = System.nanoTime()
+            val phases = finishedPhases + describePhase(now)
+            return "${phases.joinToString(", ")} (total ${toMillis(now - startedAt)} ms)"
+        }
+
+        private fun describePhase(now: Long): String = "$phase ${toMillis(now - phaseStartedAt)} ms"
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
     }
 
     /**
